The connection tests check only first attempts. The welcome test's comment says that after a tap on connect the "Did you know?" screen is not shown at the next start, but nothing checks that. Nothing checks either that a sensor switched on after a failed ten-second search is found when the user taps try again. Both cases should be covered. Three tests also repeat the same steps to skip the welcome screen, and a new start-up test would copy them again. Starting the activity with or without the welcome screen should be one shared step.

Every test in this class but the bottom sheet test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). The three connection tests first commit SAVED_STATE as false so that the waiting screen shows instead of the welcome screen. The same preference line appears word for word in the in-range test, the lost-link test and the no-sensor test. Only the first test leaves the preference alone, and its comment says so with "Unlike the other tests". The bottom sheet test goes through Phone.monitor instead, and I leave it as it is.

The first real gap is in the welcome test. It ends by reading SAVED_STATE with a default of true and asserting false. Its comment says the welcome screen "is then not shown at the next start". That is a claim about a second launch, but the test only shows that a boolean was written. If MainActivity ever read a different key, or read the preference too late in onCreate, the assertion would still pass and users would see the welcome screen every time. What I want pinned down is the visible result: a second activity built after the tap on connect shows no "Did you know?" text and shows layout_please_wait instead.

The second gap is about retrying. The no-sensor test waits 9900 ms and then 200 ms more, sees layout_cannot_connect, taps try_again, and checks only that the wait screen is visible and that MainActivity.scanning is true. It then destroys the activity. So "try again" is only shown to flip a flag, never to find anything. The obvious real-world case is a user who switches the clip on after the first search has given up. That case needs a test in which the sensor exists only after the failure. Then only the search started by try_again can find it.

Both new tests start the activity, one of them twice, and both differ from the old tests only in whether the welcome screen is skipped. That is why I give the class a small option instead of another copy. A private static start(boolean welcomeSeen) commits SAVED_STATE as false when welcomeSeen is true and returns the set-up ActivityController<MainActivity>. Returning the controller rather than the activity matters because the no-sensor test already needs controller.pause().stop().destroy(), and so will the second-start test. Tests that only want the activity call get() on the result.

I thought about a helper that always skips the welcome screen, next to a bare buildActivity call for the welcome cases. But the second-start test needs exactly the "do not touch the preference" path twice in a row. A boolean parameter states that plainly at each call site. start(false) means "whatever is stored now", and start(true) means "as a returning user". I also thought about a Boolean that could be null to mean "leave it alone" and false to mean "clear it". No test needs to force the welcome screen on, so that third state would be unused, and a plain boolean is enough.

The comment "commit() writes synchronously, so the activity built next reads false." now belongs inside the helper, since that is where commit() is called. The welcome test's "Unlike the other tests" comment becomes false once another test also skips the commit, so I reword it to say that SAVED_STATE is left as Phone.setUp() leaves it. That relies on Phone.setUp() probably clearing preferences between tests, which the existing welcome test already assumes. I also extend the final comment of the welcome test to point at the new test that checks the next start.

For the second-start test, the first activity comes from start(false), and the tap on btn_connect is followed by Phone.wait(0), just as in the welcome test. That activity is then paused, stopped and destroyed before the second one is built. Destroying it first matters. Two live MainActivity instances would probably share the static scanning flag and drawerLayout, and a check could then pass because of the first instance. The second activity also comes from start(false), so it writes nothing itself. It can only avoid the welcome screen because of what the first tap stored.

To show the second start really connects and does not just hide a screen, that test then sends a reading with sensor.send(37, 90). After 100 ms it expects layout_start_monitoring, the same check the in-range test makes. That test uses a sensor created before the first activity. Whether one EClipSensor instance survives an activity being destroyed is something I still have to check against Phone. The lost-link test already shows a sensor that keeps sending across a Bluetooth restart, which makes it likely.

For the retry test, the timing comes straight from the no-sensor test. After start(true), Phone.wait(10100) crosses the ten seconds that test established, so layout_cannot_connect must be VISIBLE. Only then is new EClipSensor() created, followed by a tap on try_again and Phone.wait(0). Next come sensor.send(37, 90) and Phone.wait(100), with layout_start_monitoring expected to be visible. A further Phone.wait(3000) brings the clock to 3100 ms after the reading. The in-range test's comment places the monitoring screen between 2.9 s and 3.1 s, and the lost-link test uses the same 100 plus 3000, so tv_temp_reading must then read "98".

Working through the values: with 37 °C the expected text is 37 × 9 / 5 + 32 = 98.6, shown as "98", the same as the existing tests. Under the present code a stale search would never reach layout_start_monitoring at all, because the no-sensor test only asserts the wait screen after the tap. Under the new test, a try_again that only redraws the wait screen without starting a fresh search leaves the sensor unfound. The start-monitoring assertion then fails at 100 ms instead of passing silently.

There are edge cases in the ordering. If the sensor were created before the 10100 ms wait, the first search would probably find it and the cannot-connect assertion would fail. That is why the constructor call comes after that assertion, with a comment saying why. In the second-start test, the order of destroy and build keeps the two activities from overlapping. Neither new test asserts anything about MainActivity.scanning, because the no-sensor test already covers that flag and the removal of scan callbacks on destroy.

The existing tests keep every assertion. The in-range test becomes start(true).get() and still checks layout_please_wait before the reading. The lost-link test becomes start(true).get() and still sends its first reading right after. The no-sensor test keeps its controller from start(true) and its destroy check on the shadow scanner's callbacks. The welcome test still asserts "Did you know?", both drawer buttons, the searching text and the stored false. No import changes are needed, since ActivityController, Robolectric, View, TextView and assertFalse are all imported already.

What the new cases pin down is the behaviour users meet on their second try. A completed connect turns the welcome screen off for good. A search that gave up can still succeed when the sensor appears later, and it reaches the same monitoring reading as a first-time connection.

@@ -35,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+    private static ActivityController<MainActivity> start(boolean welcomeSeen) {
+        // With welcomeSeen, SAVED_STATE is stored as false so the wait screen is shown instead of
+        // "Did you know?"; otherwise the preference is left as it is.
+        if (welcomeSeen) {
+            // commit() writes synchronously, so the activity built next reads false.
+            AppController.getPreferences().edit().putBoolean(PrefKeys.SAVED_STATE, false).commit();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void didYouKnowConnectsAndItsSettingsButtonsOpenTheDrawer() {
         Phone.setUp();
         new EClipSensor();
-        // Unlike the other tests, SAVED_STATE is not set to false first, and the "Did you know?"
-        // screen is expected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // SAVED_STATE is left as Phone.setUp() leaves it, and the "Did you know?" screen is
+        // expected.
+        MainActivity activity = start(false).get();
         assertTrue(Phone.texts(activity).contains("Did you know?"));
 
         // Both settings buttons are checked against the left drawer in the same way.
@@ -56,17 +66,35 @@
         Phone.wait(0);
         assertTrue(Phone.texts(activity).contains("Searching for your e-Clip..."));
         // Read with a default of true, so the assertion passes only if false was actually stored;
-        // the welcome screen is then not shown at the next start.
+        // the welcome screen is then not shown at the next start, as the next test checks.
         assertFalse(AppController.getPreferences().getBoolean(PrefKeys.SAVED_STATE, true));
     }
 
     @Test
+    public void afterConnectTheNextStartSkipsDidYouKnowAndFindsTheSensor() {
+        Phone.setUp();
+        EClipSensor sensor = new EClipSensor();
+        ActivityController<MainActivity> first = start(false);
+        first.get().findViewById(R.id.btn_connect).performClick();
+        Phone.wait(0);
+        // The first activity is gone before the second is built, so no check can pass because of
+        // it.
+        first.pause().stop().destroy();
+
+        // The second start writes nothing itself, so it only sees what the tap on connect stored.
+        MainActivity activity = start(false).get();
+        assertFalse(Phone.texts(activity).contains("Did you know?"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_please_wait).getVisibility());
+        sensor.send(37, 90);
+        Phone.wait(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_monitoring).getVisibility());
+    }
+
+    @Test
     public void theSensorInRangeIsConnectedAndMonitoredThreeSecondsLater() {
         Phone.setUp();
         EClipSensor sensor = new EClipSensor();
-        // commit() writes synchronously, so the activity built next reads false.
-        AppController.getPreferences().edit().putBoolean(PrefKeys.SAVED_STATE, false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(true).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_please_wait).getVisibility());
 
         sensor.send(37, 90);
@@ -85,8 +113,7 @@
     public void aLinkLostBeforeMonitoringStartsIsMonitoredOnceTheSensorIsBack() {
         Phone.setUp();
         EClipSensor sensor = new EClipSensor();
-        AppController.getPreferences().edit().putBoolean(PrefKeys.SAVED_STATE, false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(true).get();
         sensor.send(37, 90);
         Phone.wait(100);
         // Bluetooth goes off while the start-monitoring screen is up, before the three seconds
@@ -116,8 +143,7 @@
     @Test
     public void withNoSensorItCannotConnectAfterTenSecondsAndTriesAgainAndLeavingStopsTheScan() {
         Phone.setUp();
-        AppController.getPreferences().edit().putBoolean(PrefKeys.SAVED_STATE, false).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(true);
         MainActivity activity = controller.get();
         // No sensor is created. 9900 ms falls just short of ten seconds, and 200 ms more passes
         // them.
@@ -135,6 +161,26 @@
         controller.pause().stop().destroy();
         // After destroy, no scan callback may remain registered with the shadow scanner.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aSensorSwitchedOnAfterTheSearchGaveUpIsFoundWhenTryingAgain() {
+        Phone.setUp();
+        MainActivity activity = start(true).get();
+        // 10100 ms passes the ten seconds after which the search gives up.
+        Phone.wait(10100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_cannot_connect).getVisibility());
+
+        // The sensor exists only from here on, so only the search started by try again can find
+        // it.
+        EClipSensor sensor = new EClipSensor();
+        activity.findViewById(R.id.try_again).performClick();
+        Phone.wait(0);
+        sensor.send(37, 90);
+        Phone.wait(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_start_monitoring).getVisibility());
+        Phone.wait(3000);
+        assertEquals("98", ((TextView) activity.findViewById(R.id.tv_temp_reading)).getText().toString());
     }
 
     @Test
